The overdue repayment confirmation screen should react only to the repayment it is open for. The view model is shared across the activity and keeps its last response, so opening the confirmation again, for another repayment, immediately handles the previous result as if the new one had been paid. The same happens when the screen's view is recreated after its result was already handled.

A result already there when the screen opens should be ignored, and each later result should be handled once, even across rotation. A result arriving during rotation must not be lost. Null responses should keep being passed on as today.

The view model here comes from ViewModelProvider(requireActivity()), so it lives as long as the activity and not as long as one confirmation screen. Its transferResponse is a MutableLiveData, and observeResponse registers a new observer on it with viewLifecycleOwner. LiveData gives a new observer the value it already holds as soon as the owner is started. Together these two facts mean that every new view receives whatever response was stored last, whoever caused it.

Nothing between the LiveData and OverdueRepayHandler filters that delivery. The handler is wrapped in FunctionDelegateObserver and passed straight to observe. Whatever the handler does with a result, it does for an old result too. It probably shows the outcome or moves the user on, which for a repayment is the worst thing to do at the wrong moment, because the user sees a result for a payment that was never submitted.

Take one activity in which a first repayment is answered with response A. The user then opens the confirmation for a second loan. At present the new observer receives A as soon as the view starts, and the handler runs with A before the user has touched btnConfirm. What I want is that A is skipped, and that response B, which answers the second repayment, reaches the handler.

The second case is the same screen with a recreated view. The confirmation receives A and handles it, then the device rotates or the user comes back to the screen from the back stack. The new view registers a new observer, A is delivered again, and the handler runs a second time. With the change, A is remembered as settled and the second delivery is dropped.

The obvious alternative is to set transferResponse to null once the response is handled. I decide against it because the view model is shared: another fragment of the activity may still read the response after this screen is done, and I would have to check all of them. Writing null would also trigger another delivery, this time of null, to every active observer. Leaving the shared value alone and remembering on this side what has been handled affects nobody else.

A plain field in the fragment is not enough as memory, because rotation creates a new fragment instance and the field would be empty again. A boolean in the saved state has a subtler flaw. If the state is saved while the repayment is still running and the response arrives before the new view exists, a flag saying that the current response is settled would then apply to the wrong response, and a real result would be lost.

So I keep the memory in a small ViewModel of its own, ResponseTracker, obtained with ViewModelProvider(this). Its scope fits the problem: it survives a configuration change together with the activity's view model, and a newly opened fragment gets a fresh one. It holds the response object itself, so the comparison is exact. If the process dies, both view models are gone, and there is no old response left to confuse the screen.

The tracker has two operations. start takes the value that is already in transferResponse and records it as settled, but only on its first call, so a recreated view does not move that baseline. claim answers whether a delivered response is still to be handled, and records it as settled when it is. In observeResponse, start runs before the observer is registered, so the baseline is in place when the first delivery arrives.

In the first example, the second screen calls start(A), claim(A) returns false, and the handler stays quiet. When B arrives, claim(B) returns true and the handler runs once. After a rotation the tracker still holds B, start does nothing, and claim(B) returns false. If the rotation happens while the second repayment is still running, the tracker holds A, so B is delivered to the new view and is handled there. That is the result that must not be lost.

I compare with === and not with equals. Two repayments may well be answered with equal contents, for example two failures with the same message, and if OverdueRepayLoanTransferResponse defines equals by value, the second failure would be swallowed. This relies on each repayment producing a new response object, which is probably so for a parsed server reply but is worth checking in submitRepayment.

Null needs a decision, because the response type is nullable and the handler accepts null. A null has no identity, so I cannot tell an old null from a new one. claim therefore always lets null through, exactly as the observer does today. Dropping nulls would be the riskier choice, since the handler may use them to end a waiting state.

One limit remains. If the user leaves while a repayment is running and opens a new confirmation before the answer arrives, that late answer is not there yet when start runs, so the new screen treats it as its own. Separating the two would need an identifier tying a response to its request, and that belongs in the view model, not in this fragment. Callers need no change: the fragment is still constructed without arguments, and the password sheet still ends in submitRepayment on the shared view model.

Tests can pin most of this down on ResponseTracker without any Android setup. After start(A), claim(A) must be false and the first claim(B) must be true, while a second claim(B) must be false. A second start(B) must not settle B, an equal but distinct response must be claimed, and claim(null) must be true every time. A fragment test that recreates the activity between submission and response would cover the scope of the tracker, which is the part that plain unit tests cannot show.

@@ -3,7 +3,9 @@
  * kept as toolbar host and payment listener when it implements those interfaces. onCreateView
  * inflates the binding and sets the text and close button through the host. It then copies the
  * transfer data from the arguments into an activity-scoped view model and starts observing the
- * response. The binding must exist before bindArguments and observeResponse run, because the first
+ * response. Each response is handled once per opened screen: one that an earlier repayment left in
+ * the view model, or that was handled before the view was recreated, is skipped. The binding must
+ * exist before bindArguments and observeResponse run, because the first
  * sets a listener on it and both need the view lifecycle.
  */
 package app.ui
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -85,22 +88,74 @@
         binding.btnConfirm.setOnClickListener(ButtonClickListener5(this))
     }
 
+    /**
+     * A new observer is given the response the shared view model already holds, so the tracker
+     * decides whether a delivered response still has to be handled by this screen.
+     */
     private fun observeResponse() {
         val data: MutableLiveData<OverdueRepayLoanTransferResponse?> = viewModel.transferResponse
+        val tracker = createResponseTracker()
+        // Must come before observe, so that a response left by an earlier repayment is known
+        // as settled when it is delivered.
+        tracker.start(data.value)
+        val handler = OverdueRepayHandler(this)
+        val handleOnce: (OverdueRepayLoanTransferResponse?) -> Unit = { response ->
+            if (tracker.claim(response)) {
+                handler(response)
+            }
+        }
         data.observe(
             viewLifecycleOwner,
-            FunctionDelegateObserver(OverdueRepayHandler(this))
+            FunctionDelegateObserver(handleOnce)
         )
     }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this view model
-     * instance and its transfer data.
+     * instance, its transfer data and its last response. What this screen has already handled is
+     * therefore kept apart, in [ResponseTracker].
      */
     override fun createViewModel(): OverdueRepayViewModel =
         ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(
             OverdueRepayViewModel::class.java
         )
+
+    /**
+     * Scoped to this fragment, not to the activity: the tracker survives a configuration change
+     * just as the response does, while a newly opened screen gets a fresh one.
+     */
+    private fun createResponseTracker(): ResponseTracker =
+        ViewModelProvider(this).get(ResponseTracker::class.java)
+
+    /**
+     * Remembers the response this screen is done with. Responses are compared by identity, because
+     * two repayments may be answered with equal contents and both answers have to be handled.
+     */
+    internal class ResponseTracker : ViewModel() {
+        private var started = false
+        private var settledResponse: OverdueRepayLoanTransferResponse? = null
+
+        /**
+         * Records the response that was there before the screen opened as settled. Only the first
+         * call counts: when the view is recreated, a response that arrived in the meantime belongs
+         * to this screen and must still be handled.
+         */
+        fun start(existing: OverdueRepayLoanTransferResponse?) {
+            if (started) return
+            started = true
+            settledResponse = existing
+        }
+
+        /**
+         * Returns true when [response] is still to be handled, and records it as settled. A null
+         * response cannot be told apart from an earlier null, so it is always let through.
+         */
+        fun claim(response: OverdueRepayLoanTransferResponse?): Boolean {
+            if (response != null && response === settledResponse) return false
+            settledResponse = response
+            return true
+        }
+    }
 
     companion object {
         // the repay button: the password sheet, then the repayment (its click listener class runs the click guards first)
